The followings cache in the user manager keeps an ordered list and an id map side by side, but the two can drift apart. A login list with a repeated id keeps both copies in the list, adding a user who is already cached appends a second copy, removing a user drops only one list entry but the whole map entry, and clearing empties the list but leaves the map filled. The screens then disagree: getFollowings can show someone whom isFollowing says is not followed, or the reverse. The cache should hold exactly one entry per id in the list and the map alike, whatever path writes to it.

The cache behind isFollowing, getCachedUser and getFollowings is the inner UserCache. It has two structures: the users list, which keeps order for display, and usersById, which answers lookups. Every write method except clear touches both, but each one does it in its own way, and some of them break the link between the two.

setUsers clears both, then calls addAll on the incoming list and puts each entry into the map. When two entries share an id, the list keeps both, while the map points only to the later one; the existing comment says so. addUser appends with no duplicate check at all, so a follow reply for a user who is already cached, if it goes through addUser, leaves two list entries. removeUser removes the map entry, then scans the list and removes only the last index whose id matches. clear empties the list and the outer followers list, but never touches usersById.

Take a concrete case. With ids [x1, y, x2], where x1 and x2 share id "x", setUsers today leaves the list as [x1, y, x2] and the map with x pointing to x2. An unfollow of "x" then goes through removeUser: the map loses x, and the scan removes index 2, so the list is [x1, y]. isFollowing("x") now answers false, while getFollowings still hands x1 to the callback. With the change, setUsers gives [x2, y], with the first position kept and the later data in it, which matches what the map already reports. removeUser("x") then leaves [y] with no x in the map, and both answers agree.

The second case is clear. clear in the outer manager calls cache.clear and then drops the instance. The outer comment promises that code still holding the old reference works on emptied state, but the map is still full, so isFollowing on that old reference keeps answering true for every former following. Once UserCache.clear also empties usersById, that promise holds, and I extend the outer comment to say isFollowing answers false there.

The root problem is that there are several write paths, each with its own rule. The cleanest fix is one private write path for both structures, used by setUsers, updateUser and addUser alike. I call it putUser. It looks up whether the id is cached; if it is, it replaces the list entry at that position with set, and otherwise it appends. In either case it then puts the user into the map. That gives the invariant I want: each id appears at most once in the list, and the map and the list name the same users.

updateUser already had the replace-in-place behaviour, so its comment stays as it is. Its old body found the position with users.indexOf(existUser), which goes through equals. If UserInfo overrides equals on something other than the id, which I have not checked, indexOf could land on the wrong entry. Searching the list by id removes that doubt, and it is also what the map means by "the same user". A small indexOfId helper does this. To keep setUsers from becoming quadratic on ordinary lists with no repeats, putUser asks usersById.containsKey first and scans only when the id is already known. Given the invariant, a key that is absent from the map means the id is not in the list.

I considered simply keeping the first duplicate in setUsers and ignoring later ones. That would make the list disagree with what the map held before, and the map's later-wins rule is the one that lookups already rely on. Keeping the first position but the later data keeps the map's answer unchanged and keeps the display order stable. I also considered having addUser keep appending and deduplicating only in setUsers. But addUser's comment says outright that it appends without a duplicate check. If follow replies reach it, that is exactly how a second copy gets in, so addUser moves to the same path and its comment is rewritten. For ids that are not yet cached, addUser behaves exactly as before and appends.

HashMap accepts a null key, so a user with a null id can sit in the map today. The old removeUser would throw on user.getId().equals when a listed user had a null id. For the list search to mean the same thing as the map lookup, the id comparison has to treat two nulls as equal. A sameId helper does that comparison, and removeUser and indexOfId both use it. Without it, the list and the map would disagree again on that one key.

removeUser now walks the list backwards and removes every entry with the id. Under the invariant there is at most one. But getUsers still returns the live list, and getFollowings puts it straight into the protocol object, so a consumer could probably still append to it from outside. Walking backwards keeps indexes valid while removing, and it guarantees that after removeUser nothing with that id is left in either structure, whatever happened to the list before. The old comment about [x, y, x] turning into [x, y] becomes false, so I replace it.

getUsers and getUser keep their signatures and keep returning the live list and the mapped user. The handlers and CurrentUserManager call cacheFollowings, setUsers, updateUser, addUser and removeUser with the same arguments as today, so every existing call compiles unchanged. Callers that pass lists without repeated ids see no difference at all: setUsers gives the same order, updateUser gives the same replacement, addUser appends, and removeUser removes the single entry. The differences show only for repeated ids, where the followings list gets shorter and now matches isFollowing, and after clear, where isFollowing stops answering true on a dropped instance.

UserCache.clear still empties the outer followers list as well. That coupling is odd, but callers may rely on it, and it has nothing to do with list and map consistency, so it stays. The getFollowings null check on cache.getUsers() is also outside this task. I am leaving it, even though the list is never null.

The comments need work in several places. The file header says the followings cache holds a list plus an id map, so I add that the two always hold the same users, one entry per id. The UserCache class comment states the invariant. The setUsers comment describes the collapse with the [x1, y, x2] example. isFollowing's comment gains a sentence saying its answer now matches what getFollowings lists. The outer clear comment mentions the emptied map.

A test should pin down these cases. setUsers with [x1, y, x2] gives size 2, the order [x2, y], and getUser("x") equal to x2. addUser of a user whose id is already cached keeps size unchanged and replaces the entry in place. removeUser after that leaves no entry for the id in either getUsers or getUser. clear followed by getUser returns null. A user with a null id can be added, found by updateUser and removed without an exception. And setUsers(null) after a populated cache still leaves size 0.

@@ -1,6 +1,7 @@
 /*
  * Single shared store for the signed-in user's social data. The followings cache holds the list in
- * order plus an id map used by isFollowing and getCachedUser. The followers list is kept
+ * order plus an id map used by isFollowing and getCachedUser; the two always hold the same users,
+ * with one entry per id, whichever write path fills them. The followers list is kept
  * separately. Fetch methods issue asynchronous requests whose handlers write results back into
  * these fields before or after the caller's callback, while get methods serve from memory when
  * data is present. Guest, search and detail lookups are passed through without being stored. clear
@@ -118,7 +119,7 @@
 
     /**
      * After this, getInstance builds a new manager. Code still holding the old reference works on
-     * its emptied state.
+     * its emptied state, including an empty id map, so isFollowing answers false there.
      */
     public void clear() {
         cache.clear();
@@ -132,7 +133,8 @@
 
     /**
      * The answer comes from the id map only, so it is true just for users loaded through setUsers,
-     * updateUser or addUser and not yet removed.
+     * updateUser or addUser and not yet removed. Because the map and the list are kept in step, the
+     * answer matches what getFollowings lists.
      */
     public boolean isFollowing(String userId) {
         return cache.getUser(userId) != null;
@@ -159,7 +161,9 @@
     }
 
     /**
-     * An inner, non-static class, so its clear can reach the outer manager's followers list.
+     * An inner, non-static class, so its clear can reach the outer manager's followers list. The
+     * list and the id map always describe the same users: each id appears at most once in the
+     * list, and every id in the map has exactly one list entry.
      */
     class UserCache {
         private List<UserInfo> users = new ArrayList<UserInfo>();
@@ -167,7 +171,9 @@
 
         /**
          * Both structures are emptied first, so null or empty input leaves an empty cache. For
-         * example, after setUsers([a, b]) and then setUsers(null), size() is 0.
+         * example, after setUsers([a, b]) and then setUsers(null), size() is 0. Entries that share
+         * an id collapse into one: the first position is kept and filled with the later entry, so
+         * ids [x1, y, x2] become [x2, y], which is also the user the map points to.
          */
         public void setUsers(List<UserInfo> userInfoList) {
             this.usersById.clear();
@@ -175,11 +181,8 @@
             if (userInfoList == null || userInfoList.size() == 0) {
                 return;
             }
-            this.users.addAll(userInfoList);
-            // If two entries share an id, the list keeps both, while the map points to the later
-            // one.
-            for (UserInfo user : users) {
-                usersById.put(user.getId(), user);
+            for (UserInfo user : userInfoList) {
+                putUser(user);
             }
         }
 
@@ -188,15 +191,7 @@
          * new b', the list becomes [a, b', c]. Unknown ids are appended.
          */
         public void updateUser(UserInfo user) {
-            UserInfo existUser = getUser(user.getId());
-            if (existUser != null) {
-                int index = users.indexOf(existUser);
-                users.remove(index);
-                users.add(index, user);
-                usersById.put(user.getId(), user);
-            } else {
-                addUser(user);
-            }
+            putUser(user);
         }
 
         public int size() {
@@ -204,20 +199,20 @@
         }
 
         /**
-         * Empties the followings list and also the outer manager's followers list.
+         * Empties the followings list and its id map, and also the outer manager's followers list.
          */
         public void clear() {
             this.users.clear();
+            this.usersById.clear();
             followers.clear();
         }
 
         /**
-         * Appends without a duplicate check; updateUser is the path that checks for an existing id
-         * first.
+         * Appends a user whose id is not cached yet. A user whose id is already cached replaces
+         * that entry in place, exactly as updateUser does, instead of being listed a second time.
          */
         public void addUser(UserInfo user) {
-            this.users.add(user);
-            usersById.put(user.getId(), user);
+            putUser(user);
         }
 
         public UserInfo getUser(String userId) {
@@ -229,21 +224,51 @@
         }
 
         /**
-         * The scan keeps the last matching index. With ids [x, y, x], removeUser("x") leaves [x,
-         * y], while the map entry for x is gone entirely.
+         * Drops the user from the map and every list entry with the same id, scanning from the end
+         * so indexes stay valid while removing. With ids [x, y], removeUser("x") leaves [y], and
+         * nothing with id x is left in either structure.
          */
         public void removeUser(String userId) {
             usersById.remove(userId);
-            int i = -1;
-            for(int n=0; n<users.size(); n++){
-                UserInfo user = users.get(n);
-                if(user.getId().equals(userId)){
-                    i = n;
+            for (int n = users.size() - 1; n >= 0; n--) {
+                if (sameId(users.get(n).getId(), userId)) {
+                    users.remove(n);
                 }
             }
-            if(i != -1){
-                users.remove(i);
-            }
+        }
+
+        /**
+         * The single write path for both structures. The list position is found by id rather than
+         * by equals, so only the entry the map knows under that id is ever replaced. Ids missing
+         * from the map are appended without a scan, which keeps setUsers linear for lists without
+         * repeated ids.
+         */
+        private void putUser(UserInfo user) {
+            String userId = user.getId();
+            int index = usersById.containsKey(userId) ? indexOfId(userId) : -1;
+            if (index != -1) {
+                users.set(index, user);
+            } else {
+                users.add(user);
+            }
+            usersById.put(userId, user);
+        }
+
+        private int indexOfId(String userId) {
+            for (int n = 0; n < users.size(); n++) {
+                if (sameId(users.get(n).getId(), userId)) {
+                    return n;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares ids the way the HashMap compares its keys, a null id included, so the list and
+         * the map agree on which entries belong to the same user.
+         */
+        private boolean sameId(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
